Blocks with phase constraints are handled wrongly near the end of a requested window. If the window runs past the semester end, phase intervals still stop at the semester end, so nothing later is ever offered. Even inside the semester, a phase range that wraps through zero loses its last stretch when it begins just before the window ends. Observable days can also only be asked for the whole semester, while intervals accept any start and end. Phase constraints should hold over the full requested window, and both days and intervals should be available for a given start and end, with or without explicit moon brightnesses.

The interval query that takes both a start and an end passes them to the delegate untouched, so a caller is free to ask about dates after the semester. The observation parameters it builds, however, only receive the start time. Inside `observationParameters` the window for phase constraints runs from the earlier of that start and the semester start to `proposal.getSemesterEnd()`, and the requested end never reaches it. The two halves of one query therefore disagree about which dates are being considered.

Take a semester from 1 May to 31 October and a query from 20 October to 10 November. At present the phase window is 1 May to 31 October, so the query is searched up to 10 November while the phase intervals it is matched against end on 31 October. The first ten days of November can never qualify, whatever the target's phase is. With the end passed along, the phase window becomes 1 May to 10 November and those days are judged on their merits.

The second cause sits in `phaseTimeIntervals`. A range whose end is below its start has 1 subtracted from its start, so it is attached to the cycle it ends in. The loop stops as soon as `phase < endPhase` fails. A wrapped range that begins before the window ends but finishes in the next cycle belongs to a cycle the loop never visits, and it is silently lost.

With concrete numbers, let the window run from phase 12.3 to phase 14.9 and the constraint from 0.8 to 0.2. Today the cycles 12, 13 and 14 give 11.8 to 12.2, 12.8 to 13.2 and 13.8 to 14.2. The stretch from 14.8 to 14.9 is inside both the window and the constraint, yet nothing covers it. Letting the loop reach cycle 15 adds 14.8 to 15.2, which is the missing piece.

For a short period this costs a sliver of one cycle, but for a target with a period of weeks it may be several usable nights. Widening the phase window alone would only move the gap to the new end, so I want to settle both causes together. Otherwise a window past the semester would still come out short for exactly the constraints that wrap.

For the loop I raise the bound to `endPhase + 1.0`, which gives exactly one more cycle, and skip in that cycle anything that does not begin before `endPhase`. An ordinary range with a start of zero or more can never pass that test, because its cycle already starts at or after the window end. The pairs produced for the earlier cycles keep their values and their order, and the new one comes last.

An alternative is to move wrapped ranges forward, adding 1 to the end rather than subtracting 1 from the start. That fixes the trailing side but opens the same hole at the front: a window starting at 12.1 would then miss the range from 11.8 to 12.2 unless the loop began one cycle earlier. Keeping the existing convention and extending the far side is the smaller and safer step.

The extra pair can end beyond the window, as 15.2 does above. That is nothing new for the code that consumes the pairs: an ordinary range from 0.5 to 0.8 with the window ending at 14.7 already yields 14.5 to 14.8. The step that combines the pairs with the window probably trims them, and it should be checked that it treats the wrapped pair in the same way.

For the parameters I prefer a four-argument form of `observationParameters` next to the three-argument one. Existing code calls the latter with a literal null as its last argument, so a second three-argument form with another reference type there would risk an ambiguous call. The short form hands over a null end, which leaves the semester end in place, and so its phase window is what it is now.

The rule that only an earlier start widens the semester is written out twice today, once for the parameters and once for the interval query without an end. Adding a matching rule for the end would be one more thing to keep in step, so I put both in a single private helper. A start after the semester start and an end before the semester end are both ignored, so a narrow query still gets phase intervals for the whole semester, as it does now.

Days need the same freedom. `availableJulianDays` hard-wires the semester start and end, although the delegate's call already takes two dates. I let the existing form pass the semester dates to a form that accepts any start and end. Since the semester's own dates cannot widen the semester, its phase window and its search range are unchanged, and the shared delegate still carries whatever twilight setting has been made.

The forms without a moon list also get a counterpart with a start and an end. They choose the block's own moon for 2015 semester 1 or earlier and `Moon.ANY` otherwise, and that choice is duplicated in the interval and day queries. With two more forms needing it, I gather it in one private method so that every query keeps seeing the same single brightness.

Callers do notice one difference without changing anything: a semester query for a block with a wrapped phase range may now return an additional interval or day close to the semester end. That is the intended correction. The feasibility panel counts days for a block and may show a slightly higher number, and the feasibility check can only become more permissive. Blocks without phase constraints never reach this code and keep their results.

A test should pin down the wrapped case with a simple Julian Day ephemeris, using a window that ends at phase 14.9 and a range from 0.8 to 0.2, and expect coverage from 14.8 to the end. The same range with an end at 14.7 should add nothing, while an end at exactly 14.0 should now include 13.8 to 14.0. A further case should ask for intervals and days beyond the semester end on a phase-constrained block, and one more should confirm that the semester form and an explicit window equal to the semester return the same days.

@@ -104,7 +104,22 @@
          * @param startTime the start time to use if it is earlier than the semester start (may be null)
 	 * @return observation parameters
 	 */
-	public ObservationParameters observationParameters(Block block, List<Moon> moonBrightnesses, Date startTime) 
+	public ObservationParameters observationParameters(Block block, List<Moon> moonBrightnesses, Date startTime)
+        {
+            return observationParameters(block, moonBrightnesses, startTime, null);
+        }
+
+	/**
+	 * Determines observation parameters for a window that may reach beyond the semester.
+	 * Phase constraints are evaluated for the semester, widened to include the given times.
+	 * @param block the block to be observed
+	 * @param moonBrightnesses the moon brightnesses
+	 * @param startTime the start time to use if it is earlier than the semester start (may be null)
+	 * @param endTime the end time to use if it is later than the semester end (may be null)
+	 * @return observation parameters
+	 */
+	public ObservationParameters observationParameters(Block block, List<Moon> moonBrightnesses,
+                Date startTime, Date endTime)
         {
             String message = "The feasibility can only be checked for blocks with a single observation.";
             
@@ -157,19 +172,8 @@
             double minimumLunarDistance = (minimumLunarAngularDistance == null || minimumLunarAngularDistance.getValue() == null) ? 0 :
             minimumLunarAngularDistance.getValue().doubleValue();
 
-            Proposal proposal = (Proposal) block.proposal();
-	    // Only a start time earlier than the semester start widens the window; a later one is
-	    // ignored. With a semester starting on 1 May, a start time of 20 April gives 20 April to
-	    // the semester end, while 10 May leaves 1 May. This window is used only for phase
-	    // constraints.
-	    Date semesterStart = proposal.getSemesterStart();
-            if (startTime != null) {
-                if (startTime.getTime() < semesterStart.getTime())
-                {
-                    semesterStart = startTime; //Use the earlier start time instead of the semester start
-                }
-            }
-	    Interval<Date> semester = new Interval<Date>(semesterStart, proposal.getSemesterEnd());
+            // This window is used only for phase constraints.
+            Interval<Date> phaseWindow = widenedSemester(block, startTime, endTime);
 
             // A null expiry date is passed through unchanged when the block has none.
             Date expiryDate = null;
@@ -192,7 +196,7 @@
             
             if (phaseConstraints.size() > 0)
             {
-                timeRestrictionIntervals = phaseTimeIntervals(phaseConstraints, observation,  semester);
+                timeRestrictionIntervals = phaseTimeIntervals(phaseConstraints, observation, phaseWindow);
             }
 
             // The final flag marks the block as contiguous exactly when it has a continuous visit,
@@ -211,15 +215,7 @@
 	public IntervalList<Date> availableTimeIntervals(Block block, List<Moon> moonBrightnesses,
                 double maximumFractionOfAvailableTrack, Date startTime, StringBuilder noIntervalReason) throws Exception
         {
-            Proposal proposal = (Proposal) block.proposal();
-	    Date semesterStart = proposal.getSemesterStart();
-            if (startTime != null) {
-                if (startTime.getTime() < semesterStart.getTime())
-                {
-                    semesterStart = startTime; //Use the earlier start time instead of the semester start
-                }
-            }
-	    Interval<Date> semester = new Interval<Date>(semesterStart, proposal.getSemesterEnd());
+            Interval<Date> semester = widenedSemester(block, startTime, null);
 
             ObservationParameters observationParameters =
 		observationParameters(block, moonBrightnesses, startTime);
@@ -231,13 +227,13 @@
 	
 	/**
 	 * The given start and end are used as the window exactly as passed, with no clamping to the
-	 * semester. observationParameters still receives the start time, so phase constraint intervals
-	 * are built from min(start time, semester start) to the semester end.
+	 * semester. observationParameters receives both times, so phase constraint intervals are built
+	 * from min(start time, semester start) to max(end time, semester end).
 	 */
 	public IntervalList<Date> availableTimeIntervals(Block block, List<Moon> moonBrightnesses,
                 double maximumFractionOfAvailableTrack, Date startTime, Date endTime, StringBuilder noIntervalReason) throws Exception {
             ObservationParameters observationParameters =
-		observationParameters(block, moonBrightnesses, startTime);
+		observationParameters(block, moonBrightnesses, startTime, endTime);
             return observationFeasibility.availableTimeIntervals(observationParameters, maximumFractionOfAvailableTrack,
 		startTime, endTime,
                 noIntervalReason, false
@@ -249,52 +245,93 @@
 	 * proposals use Moon.ANY. The list always holds exactly one entry.
 	 */
 	public IntervalList<Date> availableTimeIntervals(Block block, double maximumFractionOfAvailableTrack, Date startTime, StringBuilder noIntervalReason) throws Exception {
-            List<Moon> moonBrightnesses;
-            
-            moonBrightnesses = new ArrayList<Moon>();
+            return availableTimeIntervals(block, defaultMoonBrightnesses(block), maximumFractionOfAvailableTrack, startTime, noIntervalReason);
+        }
+
+	/**
+	 * Uses the given start and end exactly as passed, with the same moon selection as the query
+	 * without an end time.
+	 */
+	public IntervalList<Date> availableTimeIntervals(Block block, double maximumFractionOfAvailableTrack,
+                Date startTime, Date endTime, StringBuilder noIntervalReason) throws Exception {
+            return availableTimeIntervals(block, defaultMoonBrightnesses(block), maximumFractionOfAvailableTrack,
+                startTime, endTime, noIntervalReason);
+        }
+	
+	public List<Date> availableJulianDays(Block block, List<Moon> moonBrightnesses, double maximumFractionOfAvailableTrack,
+            StringBuilder noDayReason) throws Exception {
+            
+            Proposal proposal = (Proposal) block.proposal();
+            // Passing the semester's own start and end means the phase constraint window is exactly
+            // the semester, since neither of them can widen it.
+            return availableJulianDays(block, moonBrightnesses, maximumFractionOfAvailableTrack,
+                proposal.getSemesterStart(), proposal.getSemesterEnd(), noDayReason);
+	}
+
+	/**
+	 * Days are searched from the given start to the given end, with no clamping to the semester.
+	 * The reason builder explains an empty list.
+	 */
+	public List<Date> availableJulianDays(Block block, List<Moon> moonBrightnesses, double maximumFractionOfAvailableTrack,
+            Date startTime, Date endTime, StringBuilder noDayReason) throws Exception {
+
+            ObservationParameters observationParameters =
+                observationParameters(block, moonBrightnesses, startTime, endTime);
+
+            // This uses the shared instance, so a value set through setIgnoreTwilight applies to
+            // these days.
+            return observationFeasibility.availableJulianDays(
+                observationParameters, maximumFractionOfAvailableTrack,
+                startTime, endTime, noDayReason
+            );
+	}
+
+	public List<Date> availableJulianDays(Block block, double maximumFractionOfAvailableTrack,
+            StringBuilder noDayReason) throws Exception {
+
+            return availableJulianDays(block, defaultMoonBrightnesses(block), maximumFractionOfAvailableTrack, noDayReason);
+	}
+
+	/**
+	 * Searches the given window, with the same moon selection as the semester query.
+	 */
+	public List<Date> availableJulianDays(Block block, double maximumFractionOfAvailableTrack,
+            Date startTime, Date endTime, StringBuilder noDayReason) throws Exception {
+
+            return availableJulianDays(block, defaultMoonBrightnesses(block), maximumFractionOfAvailableTrack,
+                startTime, endTime, noDayReason);
+	}
+
+	/**
+	 * The one-entry moon selection shared by all queries that are not given any moon brightnesses,
+	 * so that interval and day queries see the same brightness.
+	 */
+	private List<Moon> defaultMoonBrightnesses(Block block) {
+            List<Moon> moonBrightnesses = new ArrayList<Moon>();
             if (block.proposal().isForOrEarlier(2015, 1)) {
                 moonBrightnesses.add(block.getMoon());
             } else {
                 moonBrightnesses.add(Moon.ANY);
             }
-            return availableTimeIntervals(block, moonBrightnesses, maximumFractionOfAvailableTrack, startTime, noIntervalReason);
-        }
-	
-	public List<Date> availableJulianDays(Block block, List<Moon> moonBrightnesses, double maximumFractionOfAvailableTrack,
-            StringBuilder noDayReason) throws Exception {
-            
+            return moonBrightnesses;
+	}
+
+	/**
+	 * The semester of the block's proposal, widened to include the given times. Times within the
+	 * semester and null values are ignored. With a semester starting on 1 May, a start time of
+	 * 20 April gives a window from 20 April, while 10 May leaves 1 May.
+	 */
+	private Interval<Date> widenedSemester(Block block, Date startTime, Date endTime) {
             Proposal proposal = (Proposal) block.proposal();
-            // Passing the semester start as the start time means the phase constraint window is
-            // exactly the semester, since that start can never be earlier than itself.
-            ObservationParameters observationParameters =
-                observationParameters(block, moonBrightnesses, proposal.getSemesterStart());
-            
-            // This uses the shared instance, so a value set through setIgnoreTwilight applies to
-            // these days.
-            final ObservationFeasibility feasibility = observationFeasibility;
-            // Days are searched from semester start to semester end, and the reason builder
-            // explains an empty list.
-            return feasibility.availableJulianDays(
-                observationParameters, maximumFractionOfAvailableTrack,
-                proposal.getSemesterStart(), proposal.getSemesterEnd(), noDayReason
-            );
-	}
-
-	public List<Date> availableJulianDays(Block block, double maximumFractionOfAvailableTrack,
-            StringBuilder noDayReason) throws Exception {
-
-            List<Moon> moonBrightnesses;
-            
-            moonBrightnesses = new ArrayList<Moon>();
-            // Uses the same one-entry moon selection as the interval overload above, so both kinds
-            // of query see the same brightness.
-            if (block.proposal().isForOrEarlier(2015, 1)) {
-		moonBrightnesses.add(block.getMoon());
-            } else {
-		moonBrightnesses.add(Moon.ANY);
-            }
-        
-            return availableJulianDays(block, moonBrightnesses, maximumFractionOfAvailableTrack, noDayReason);
+            Date from = proposal.getSemesterStart();
+            if (startTime != null && startTime.getTime() < from.getTime()) {
+                from = startTime;
+            }
+            Date to = proposal.getSemesterEnd();
+            if (endTime != null && endTime.getTime() > to.getTime()) {
+                to = endTime;
+            }
+            return new Interval<Date>(from, to);
 	}
 	
 
@@ -311,7 +348,13 @@
 
 	/**
 	 * Create the time intervals corresponding to the phase constraints
-	 *
+	 * <p>
+	 * A phase range may wrap around, such as 0.8 to 0.2. Every such range that begins before the
+	 * window ends is included, even if it finishes in the cycle after the window.
+	 * @param phaseConstraints the phase constraints
+	 * @param observation the observation whose target supplies the ephemeris
+	 * @param window the window to cover
+	 * @return the time intervals
 	 */
     public IntervalList<Date> phaseTimeIntervals(List<PhaseConstraint> phaseConstraints, Observation observation,
             Interval<Date> window)
@@ -368,13 +411,16 @@
         }
         
         // Rounding down makes the loop begin at the cycle that contains the window start. For
-        // example, start 12.3 and end 14.7 give cycles 12, 13 and 14, so two constraints yield six
-        // start and end pairs.
+        // example, start 12.3 and end 14.7 give cycles 12, 13 and 14, so two constraints that do
+        // not wrap around yield six start and end pairs.
         startPhase = Math.floor(startPhase);
         List<Date> startTimes = new ArrayList<Date>();
         List<Date> endTimes = new ArrayList<Date>();
         
-        for (double phase = startPhase; phase < endPhase; phase = phase + 1.0)
+        // A wrapped range belongs to the cycle it ends in, so one extra cycle is needed to find a
+        // range that cuts across the window end. With end 14.9, the range 0.8 to 0.2 must still
+        // give 14.8 to 15.2, which belongs to cycle 15.
+        for (double phase = startPhase; phase < endPhase + 1.0; phase = phase + 1.0)
         {
             for (PhaseConstraint phaseConstraint : phaseConstraints)
             {
@@ -389,6 +435,12 @@
                 if (phaseConstraintEnd < phaseConstraintStart)
                 {
                     phaseConstraintStart = phaseConstraintStart - 1.0;
+                }
+
+                // In the extra cycle only ranges beginning before the window end are of interest.
+                if (phase >= endPhase && phase + phaseConstraintStart >= endPhase)
+                {
+                    continue;
                 }
                 
                 // Absolute phases are converted back to times in the same time base as the epoch.
